The statement screen forgets the chosen period whenever the fragment is recreated, for example on rotation. After picking monthly, the list reloads as weekly, the frequency title resets, and a swipe-to-refresh then fetches weekly too. The chosen period, its title and refreshes should survive recreation.

Today the period lives only in the instance field lastOption, which starts at "w". onCreateView always fires StatementOfAccountAsync with a hard-coded "w". onCreateOptionsMenu clears the menu and inflates menu_statment_of_account again, so the frequency item gets back its inflated title. onOptionsItemSelected is the only place that renames it. When the system recreates the fragment after a configuration change, it builds a new instance through the default constructor. lastOption is "w" again, the first load is weekly, and the title no longer matches what the user picked. Since RefreshData reuses lastOption, later swipes are weekly too.

The smallest fix is to put lastOption into the saved instance state and read it back in onCreateView. The first fetch then executes lastOption instead of the literal "w". onCreateOptionsMenu renames the frequency item after inflating whenever lastOption is "m", using the monthly item's string form, the same way onOptionsItemSelected does. I leave the title alone for "w". That keeps today's first-launch title exactly as the menu resource defines it, rather than guessing that the weekly item's title should replace it. Persisting the choice in the session manager would make it outlive the app, which is more than asked.

Example: the user picks monthly, then rotates. Now the new instance loads "w", shows the inflated frequency title, and a swipe loads "w". Afterwards the bundle holds "m", so the load is "m", the frequency title reads as the monthly item, and a swipe loads "m". On a fresh start savedInstanceState is null, so lastOption stays "w" and nothing changes. getString with lastOption as default keeps "w" when the key is missing. The header comment's claim that the view always starts weekly becomes false and needs rewording.

A test should rotate after choosing monthly and check that the task runs with "m", that the title matches, and that a refresh also uses "m". It should also check that a cold start still runs "w".

@@ -1,6 +1,7 @@
 /*
  * Shows a statement of account in a list, loaded by StatementOfAccountAsync with a period code:
- * "w" for weekly or "m" for monthly. The view always starts with a weekly load. The options menu
+ * "w" for weekly or "m" for monthly. The view starts with a weekly load unless a period chosen
+ * earlier was kept in the saved instance state, in which case that period loads. The options menu
  * switches the period and renames the frequency item, and lastOption keeps the latest choice so
  * that a swipe-to-refresh repeats the same period. The views sit in public static fields and so
  * belong to whichever instance last created its view.
@@ -76,8 +77,11 @@
         // The loading panel is shown before the first fetch starts; nothing in this class hides it
         // again.
         SOALoading.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            lastOption = savedInstanceState.getString(STATE_LAST_OPTION, lastOption);
+        }
         StatementOfAccountAsync SOAA = new StatementOfAccountAsync(getActivity());
-        SOAA.execute("w");
+        SOAA.execute(lastOption);
         StatementOfAccountRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -103,6 +107,19 @@
         // fragment's items show.
         menu.clear();
         inflater.inflate(R.menu.menu_statment_of_account, menu);
+        // A recreated menu starts from its inflated titles, so the frequency item is renamed again
+        // when the monthly period is in use.
+        if ("m".equals(lastOption)) {
+            menu.findItem(R.id.frequency).setTitle(String.valueOf(menu.findItem(R.id.monthly)));
+        }
+    }
+
+    private static final String STATE_LAST_OPTION = "lastOption";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPTION, lastOption);
     }
 
     @Override
